Customer keeps separate flags for the personal and the business profile, but nothing ties them to ProfileMode. Code that already holds a mode has to know by itself which reservation, scheduling, registration or email field belongs to it, and picking the wrong one answers for the wrong profile without any error. Make it possible to ask a customer these questions for a given mode, to list the modes the customer has finished registering, to find the live database keys of a mode, and to turn a stored mode string back into a mode. Existing members, keys and strings must keep working as they do.

The customer model has two ideas that belong together but do not meet. ProfileMode says which profile a rental is made for, and all it carries is a value string, "personal" or "business". The customer's answers for those two profiles live in separately named members and in separate Properties entries, such as CAN_RESERVE_CAR and CAN_RESERVE_CAR_FOR_BUSINESS. The only link between a mode and its entry is the wording of the name.

Any code that holds a mode and a customer therefore has to branch by hand. That branch is easy to get wrong, because canReserveCar reads like the general answer although canReserveCarForBusiness exists next to it. Code that reads canReserveCar for a business rental compiles, returns a Boolean and raises nothing. The program does pass modes around: reservation steps are keyed by ProfileMode, and scheduled rentals take a mode that defaults to PERSONAL. So the choice probably recurs in several places.

I put the choice inside Customer, as functions that take the mode: isRegistered, canReserveCar, canScheduleCar and email. Each one is a when over ProfileMode with no else branch. Used as an expression, such a when has to be exhaustive, so a third mode would stop the build at all four functions until someone decides what it means. An if on BUSINESS with everything else treated as personal would be shorter, but it would quietly give a new mode the personal answers.

As an example, take a customer whose canReserveCar is false and whose canReserveCarForBusiness is true. Today a caller with ProfileMode.BUSINESS gets true only if it remembers to read the second field, and false if it reads the first. With the new function, canReserveCar(ProfileMode.BUSINESS) is true and canReserveCar(ProfileMode.PERSONAL) is false. The plain property canReserveCar still gives false, exactly as before.

Reusing the names canReserveCar, canScheduleCar and email for functions is legal in Kotlin, since a property and a function may share a name. On the JVM the property getter has a get prefix, so the signatures do not clash either. I prefer this to new names, because someone who types the property name finds the version with a mode right beside it. The existing properties stay in place, so no caller has to move.

Email needs a decision of its own. When the business email is null, falling back to the personal address is tempting, but it would hide the fact that the business profile has none, and a caller might then send business mail to a private inbox without knowing. I return null and say so in the KDoc. A caller that wants the fallback can write it with an elvis operator, where the decision is visible.

A list of the registered profiles follows naturally from isRegistered. registeredProfileModes filters ProfileMode.values(), so the order is always PERSONAL and then BUSINESS. A customer with only registrationCompleted set gets a list holding just PERSONAL, and one with neither flag gets an empty list. I make it a getter without a backing field, like identityVerificationStatus above it. That way copy() cannot leave it stale, and Gson, which works on fields, neither reads nor writes it. A customer that is stored or cached as JSON therefore keeps its shape.

The live keys have the same gap. The realtime database observer asks for paths by entry, for both CAN_RESERVE_CAR and CAN_RESERVE_CAR_FOR_BUSINESS, and nothing on an entry says which profile it describes. I give Properties a nullable profileMode with a default of null and set it on the six paired entries. Entries such as VERIFIED and HAS_VALID_CC keep null, because their names do not tie them to one profile and I do not want to claim more than that. I treat the three keys without a business suffix or prefix as personal. That is an inference from how the names pair up, and it is probably what the backend means, but it is worth confirming with whoever owns the backend.

The link between the two enums can be stored on either side, and I store it only on Properties. Keeping it on both sides would create two lists that can drift apart, and enum constructors that refer to each other can observe null constants during class initialization. With one direction, initializing Properties initializes ProfileMode and nothing goes back. ProfileMode.properties is computed on access by filtering Properties.values(), so it runs only after both enums are ready. For BUSINESS it yields CAN_RESERVE_CAR_FOR_BUSINESS, CAN_SCHEDULE_CAR_FOR_BUSINESS and BUSINESS_REGISTRATION_COMPLETED, in that order. The email has no entry in Properties, so the list covers the three flags and not the address.

The last piece is reading a mode back from its string. ProfileMode has value for the way out but nothing for the way in, and ProfileModeManager compares a string with Customer.ProfileMode.BUSINESS.value by hand. The new fromValue returns BUSINESS for "business", PERSONAL for "personal", and null for anything else, including null itself and "Business" with a capital letter. I keep the comparison exact because these strings are sent to the backend in exactly one form. I also avoid throwing or defaulting to PERSONAL: a stored preference can be missing or out of date, and only the caller knows whether personal is a sensible default there.

None of this touches what goes over the wire. The first argument of each of the six entries keeps its string, the two mode values stay "personal" and "business", and the order of the constants is unchanged, so anything that relies on name, ordinal or value sees what it sees today. The constructor of an enum is private, so its extra parameter reaches no outside code. The comments at the top and on both enums should describe the new link, since they are where a reader learns what these types hold.

Tests should use customers whose paired fields differ, because equal flags would let a swapped branch pass. For each of the four functions I would check both modes against opposite values, and check that email(ProfileMode.BUSINESS) is null when only the personal address is set. I would then pin registeredProfileModes for all four combinations of the two flags, and the exact contents of properties for both modes. For fromValue, a round trip over every constant plus null, an empty string and "Business" covers the contract. Finally, checking the value strings of the six paired entries guards the database keys against an accidental change.

@@ -2,7 +2,9 @@
  * Holds the customer profile as Gson reads it from the backend. The id, fullName and
  * identityVerificationStatus getters recompute from the raw fields on every access and cache
  * nothing. Properties names the keys of single live values, and each key equals the serialized
- * name of the matching field. ProfileMode gives the string form of the rental profile.
+ * name of the matching field; its profileMode says which rental profile the key belongs to.
+ * ProfileMode gives the string form of the rental profile, and fromValue reads that form back.
+ * The functions that take a ProfileMode pick between the personal and the business field.
  * DriversLicense and IdentityVerificationJson mirror nested JSON objects.
  */
 package com.lordedex.api.impl.responses
@@ -17,6 +19,10 @@
 /**
  * The customer profile, read from the backend and from the realtime database node of the customer.
  * The serialized names of the live properties are the values of [Properties].
+ *
+ * Some fields come in pairs, one for the personal and one for the business profile. Code that
+ * holds a [ProfileMode] should read them through the functions that take the mode, so that it
+ * cannot pick the field of the other profile.
  */
 data class Customer(
     @Expose @SerializedName("id") val _id: Long?,
@@ -62,20 +68,55 @@
         get() = mapToIdentityVerificationStatus(identityVerification?.status)
 
     /**
+     * The profiles this customer has finished registering, in the order of [ProfileMode]. Empty
+     * when neither registration is complete.
+     */
+    val registeredProfileModes: List<ProfileMode>
+        get() = ProfileMode.values().filter { isRegistered(it) }
+
+    /** Whether the registration of the [mode] profile is complete. */
+    fun isRegistered(mode: ProfileMode): Boolean = when (mode) {
+        ProfileMode.PERSONAL -> registrationCompleted
+        ProfileMode.BUSINESS -> isBusinessRegistered
+    }
+
+    /** Whether the customer can reserve a car on the [mode] profile. */
+    fun canReserveCar(mode: ProfileMode): Boolean = when (mode) {
+        ProfileMode.PERSONAL -> canReserveCar
+        ProfileMode.BUSINESS -> canReserveCarForBusiness
+    }
+
+    /** Whether the customer can schedule a car on the [mode] profile. */
+    fun canScheduleCar(mode: ProfileMode): Boolean = when (mode) {
+        ProfileMode.PERSONAL -> canScheduleCar
+        ProfileMode.BUSINESS -> canScheduleCarForBusiness
+    }
+
+    /**
+     * The email address of the [mode] profile, or null when the backend sent none. A missing
+     * business email is not replaced by the personal one; that choice is left to the caller.
+     */
+    fun email(mode: ProfileMode): String? = when (mode) {
+        ProfileMode.PERSONAL -> email
+        ProfileMode.BUSINESS -> businessEmail
+    }
+
+    /**
      * The children of the customer node in the realtime database; value is the child's key.
+     * profileMode is the profile the child describes, or null when it is not tied to one profile.
      */
-    enum class Properties(val value: String) {
+    enum class Properties(val value: String, val profileMode: ProfileMode? = null) {
         // Each value equals the SerializedName of the field with the same meaning. For example,
         // NUM_PAID_DRIVES is "num_paid_drives", the key of numberOfPaidDrives. Renaming a JSON key
         // means changing both places. Not every field has an entry here; id, email and the names
         // have none.
         VERIFIED("verified"),
-        CAN_RESERVE_CAR("can_reserve_car"),
-        CAN_RESERVE_CAR_FOR_BUSINESS("can_reserve_car_for_business"),
-        CAN_SCHEDULE_CAR("can_schedule_car"),
-        CAN_SCHEDULE_CAR_FOR_BUSINESS("can_schedule_car_for_business"),
-        REGISTRATION_COMPLETED("registration_completed"),
-        BUSINESS_REGISTRATION_COMPLETED("business_registration_completed"),
+        CAN_RESERVE_CAR("can_reserve_car", ProfileMode.PERSONAL),
+        CAN_RESERVE_CAR_FOR_BUSINESS("can_reserve_car_for_business", ProfileMode.BUSINESS),
+        CAN_SCHEDULE_CAR("can_schedule_car", ProfileMode.PERSONAL),
+        CAN_SCHEDULE_CAR_FOR_BUSINESS("can_schedule_car_for_business", ProfileMode.BUSINESS),
+        REGISTRATION_COMPLETED("registration_completed", ProfileMode.PERSONAL),
+        BUSINESS_REGISTRATION_COMPLETED("business_registration_completed", ProfileMode.BUSINESS),
         HAS_VALID_CC("has_valid_cc"),
         LICENSE_IS_ABOUT_TO_EXPIRE("license_is_about_to_expire"),
         LICENSE_HAS_EXPIRED("license_has_expired"),
@@ -90,7 +131,8 @@
     }
 
     /**
-     * The profile a rental is made for; value is the form sent to the backend.
+     * The profile a rental is made for; value is the form sent to the backend, and [fromValue]
+     * turns that form back into the constant.
      */
     enum class ProfileMode(val value: String) {
         /**
@@ -98,7 +140,22 @@
          * serialized forms of CreditCard.CardTag.
          */
         PERSONAL("personal"),
-        BUSINESS("business")
+        BUSINESS("business");
+
+        /**
+         * The children of the customer node that describe this profile, in the order of
+         * [Properties]. Children that are not tied to one profile are left out.
+         */
+        val properties: List<Properties>
+            get() = Properties.values().filter { it.profileMode == this }
+
+        companion object {
+            /**
+             * The profile whose string form is exactly [value], or null when there is none. The
+             * comparison is case-sensitive.
+             */
+            fun fromValue(value: String?): ProfileMode? = values().firstOrNull { it.value == value }
+        }
     }
 
     // Mirrors the nested license object. The expiry date and date of birth stay as the strings the
